The full-screen stills viewer gives no sense of place. Someone paging through a film's stills cannot tell how many there are, which one is on screen, or whether a swipe did nothing because the last one has been reached.

Show the current position and the total, such as "3 / 12", over the picture near the bottom. It should be there when the screen opens, follow every page change, come back when a drag starts even at either end, and fade by itself after a short pause. With fewer than two stills nothing should appear. Tapping to close must keep working.

The screen is a bare pager over a list of addresses. It holds `mStills`, `mPager` and `mOptions`, and once the starting page is chosen `onCreate` is finished. Nothing turns the pager's position into something the user can read. Both numbers are already at hand, since the pager knows its current item and the list knows its size, so this is purely a presentation gap on this screen.

Take twelve stills opened at index 2. The present check passes, because 2 is at least 0 and less than 12, the pager moves to the third still, and the user sees only a picture. With the counter in place the same input shows "3 / 12", and a swipe forward turns it into "4 / 12". The index is zero-based and the label is meant for people, so the text adds one to the position and leaves the total as it is.

The second example is an index that does not fit, say 5 with three stills. The present condition rejects it and the pager stays on the first still. I want the counter to say "1 / 3" there, which means it must take its position from `mPager.getCurrentItem()` after the starting page is settled, and never from the raw `index`. That is why the setup call goes last in `onCreate`, after the bounds check.

The obvious home for a label is the layout resource, but building the `TextView` in code and handing it to `addContentView` keeps the feature within this class and leaves the pager's layout alone. The view lands above the existing content, anchored to the bottom centre. A translucent black background behind white text keeps it legible on bright and dark stills alike. The one thing to check is that the base activity does nothing unusual with `addContentView`; it probably inherits the platform behaviour.

Another candidate would be putting the number into each page's fragment. I reject that because a fragment is made for a single address, so it would need the position and the total passed in as well, and the label would slide about with the picture. One counter owned by the activity stays still while the stills move under it. The fragment also casts its activity to `ImageDetailActivity` to reach the display options, and that arrangement is untouched.

A permanent label would sit on top of a picture the user came to look at, so it should go away. I could post a delayed runnable to hide it, but then I would have a pending callback to cancel on each page change and again when the screen closes. An `AlphaAnimation` from 1 to 0 with a start offset does the waiting and the fading in one object. It begins counting at the first drawn frame, so time spent building the screen does not eat into the visible time. `setFillAfter(true)` keeps the label transparent once the fade ends, and calling `startAnimation` again replays it from full opacity.

Page selection alone is not enough to trigger it. On the last still a swipe selects nothing, so `onPageSelected` never fires, and that is the moment the user most wants to know they are at the end. Listening for `SCROLL_STATE_DRAGGING` as well brings "12 / 12" back as soon as the finger starts to drag. The pager does not announce the page it already has when the listener is attached, so the first display needs an explicit call. After a rotation the pager restores its own page later than `onCreate`, and if that differs from the starting one the listener hears about it and corrects the text.

Small lists need a decision. With one still, "1 / 1" tells the user nothing, and with none there is no sensible position: an empty pager reports item 0, which would read "1 / 0". I return early when the list has fewer than two entries, before any view, animation or listener exists. Since only that listener and the setup method itself call `showCounter`, it never meets a null `mCounter`.

Closing on tap must survive. A plain `TextView` is not clickable, so a touch that lands on the counter falls through to the page beneath, and `onClick` still ends the screen as before. I use `setOnPageChangeListener` because it exists across old and new versions of the support library, whereas the additive variant arrived later. It holds a single listener, which suits a pager that belongs to this activity.

Tests should pin the text for a valid start (index 2 of twelve gives "3 / 12"), for an out-of-range start (index 5 of three gives "1 / 3"), and after a page change. They should also check that one still or an empty list adds no counter at all, and that a drag on the last page restarts the fade while the text stays the same. The exact pause and fade lengths are a matter of taste, so I would keep them as named constants and leave them out of the assertions. The class comments should mention the counter too, since they describe what this screen shows.

@@ -2,17 +2,24 @@
  * Shows a film's stills full screen in a ViewPager, with one ImageDetailFragment per address from
  * the stills extra, starting at the extra_image index. It builds one set of Universal Image Loader
  * display options and exposes them, with the shared ImageLoader, through getImageOption and
- * getImageLoader. A click sent to this activity closes it.
+ * getImageLoader. With two or more stills, a counter such as "3 / 12" lies over the pager; it
+ * appears on opening, on each page change and when a drag starts, then fades out. A click sent to
+ * this activity closes it.
  */
 package cn.ellator.film.app.activity.film;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.activity.MFBaseActivity;
@@ -27,14 +34,22 @@
 /**
  * 剧照大图
  * 全屏翻看影片的剧照（extra "stills" 为图片地址列表，"extra_image" 为首先显示的下标），点击图片返回。
+ * 多于一张时在底部显示"当前 / 总数"，稍后自动淡出。
  */
 public class ImageDetailActivity extends MFBaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE = "extra_image";
 
+	// How long the counter stays opaque, and how long it then takes to fade, in milliseconds.
+	private static final long COUNTER_VISIBLE_MS = 2000;
+	private static final long COUNTER_FADE_MS = 500;
+	private static final int COUNTER_PADDING_DP = 8;
+
 	private ArrayList<String> mStills;
 	private ViewPager mPager;
 	private DisplayImageOptions mOptions;
+	private TextView mCounter;
+	private AlphaAnimation mCounterFade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,53 @@
 		if (index >= 0 && index < mStills.size()) {
 			mPager.setCurrentItem(index);
 		}
+		setupCounter();
+	}
+
+	// Lays the counter over the pager. With fewer than two stills there is nothing to count, so
+	// no view and no listener are created.
+	private void setupCounter() {
+		if (mStills.size() < 2) {
+			return;
+		}
+		int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mCounter = new TextView(this);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(mCounter, params);
+
+		// The start offset keeps the counter opaque for a while; fillAfter keeps it hidden later.
+		mCounterFade = new AlphaAnimation(1f, 0f);
+		mCounterFade.setStartOffset(COUNTER_VISIBLE_MS);
+		mCounterFade.setDuration(COUNTER_FADE_MS);
+		mCounterFade.setFillAfter(true);
+
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag at either end selects no page, but should still bring the counter back.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showCounter(mPager.getCurrentItem());
+				}
+			}
+		});
+		showCounter(mPager.getCurrentItem());
+	}
+
+	// Shows the one-based position and restarts the fade from full opacity.
+	private void showCounter(int position) {
+		mCounter.setText((position + 1) + " / " + mStills.size());
+		mCounter.startAnimation(mCounterFade);
 	}
 
 	public ImageLoader getImageLoader() {
